When someone permanently refuses storage access, the main screen does nothing with the answer. Every later launch requests the permission, the system silently declines, and the user is never told how to turn it back on. Recreating the screen, for example by rotating it, also repeats the request straight after a refusal.

Please make a permanent refusal lead to an offer to open the app's settings page. Make that offer once, and only again after access has been granted and lost. Ask for the permission at most once per launch, even if the screen is recreated.

Today the storage request is only half a conversation. storageTask checks hasStoragePermission and, when write access is missing, calls EasyPermissions.requestPermissions with STORAGE_PERM, which is 123. The result comes back through onRequestPermissionsResult and goes to EasyPermissions with this as the receiver. From there nothing happens, because the activity is not something the library can report to.

EasyPermissions notifies a receiver in two ways: by calling it when it implements PermissionCallbacks, or by invoking a method annotated with AfterPermissionGranted. The class declares only AppCompatActivity and QuickAlertDialog.IDialogInterface, and storageTask carries no such annotation. So a grant and a refusal look alike to this screen. The file's opening comment already says the library reports back to this activity, and that should become true in a useful sense.

The case that hurts is a permanent refusal. Once the system stops showing its prompt, a request comes back denied without the user seeing anything. Each launch then goes through the same silent exchange. The only remaining way to grant the permission is the system's settings page for the app, and nothing on this screen leads there.

Take a concrete result: request code 123, the single permission WRITE_EXTERNAL_STORAGE, a denied grant value, and a system that no longer wants a rationale shown. Under the present lines the library sorts that into a denied list and finds no callback to call. Under the new lines it calls onPermissionsDenied, the code matches STORAGE_PERM, somePermissionPermanentlyDenied is true, and offerAppSettings opens the library's dialog with a route to the settings page.

An ordinary refusal should stay quiet. If the user taps deny and the system is still willing to prompt, somePermissionPermanentlyDenied returns false and onPermissionsDenied does nothing. The next launch asks again, with the rationale text that requestPermissions already receives. Sending people to settings after a first "no" would be pushy and unnecessary, so the permanent check is what opens the door to the dialog.

For the dialog I choose AppSettingsDialog from EasyPermissions over QuickAlertDialog, even though this activity is already a callback for the latter. QuickAlertDialog would leave me to build the settings intent, tell its buttons apart in onClickButton and supply new wording. The library dialog does the navigation itself and delivers a result to the activity. Its default text also tells the user to open the settings screen, which the existing rationale string may not do. The cost is that its wording is the library's rather than the app's, which I accept for now.

An offer on every launch would be a new annoyance in place of the old silence. It also matters on newer Android versions, where this permission may be refused automatically depending on the target SDK, so that the settings page cannot help. I therefore record in the activity's private preferences that the offer has been made, and offerAppSettings returns early when the record is there. The target SDK still has to be checked separately, since it decides whether requesting this permission makes sense at all on those versions.

I set that record when the dialog is shown, not when it is answered. Waiting for an answer would depend on a result arriving for every way of leaving the dialog, including the process being killed while settings is open. Recording it up front means that in the worst case the user sees the offer once and misses it, never that it returns on each start.

The record has to be cleared when access is present, otherwise someone who grants the permission and revokes it months later would never get help again. storageGranted does this from three places: storageTask when the permission is already held, onPermissionsGranted after the prompt, and onActivityResult after a visit to settings. In the last case I look at hasStoragePermission rather than the result code, because coming back from a settings page says nothing about which switches were changed.

The second gap is recreation. onCreate calls storageTask unconditionally, so a rotation right after an ordinary refusal runs the request a second time: the permission is still missing, and that is the only condition checked. With the new lines storageAsked is true after the first request, onSaveInstanceState writes it to the bundle, and the recreated activity reads it back before calling storageTask. No second request goes out.

I keep that flag in the instance state and not in preferences because the two memories have different lifetimes. A fresh launch has no saved bundle, so storageAsked starts false and the request is made as it is now. A recreated activity carries the flag over, and a prompt that is still open can deliver its answer to the new instance without a competing request. storageGranted resets the flag too, so if access is revoked while the screen sits in the background, its restored copy is free to ask again.

Both permission callbacks compare the code with STORAGE_PERM before acting, so another request routed through the same activity would not trigger the storage dialog. The settings visit gets its own code, 124, passed through setRequestCode and matched in onActivityResult. It is worth checking that nothing else starts an activity for result from this one with that number, though a clash would do no more than run a harmless permission check.

Other code that refers to MainActivity is unaffected. SplashActivity starts it with a plain intent that names the class, and ScreensTest takes it as a parameter type; both keep compiling, since the activity only gains an interface and its existing members keep their signatures. The opening comment needs one more sentence about the settings offer, and the remark inside onRequestPermissionsResult should say where the outcome goes.

A test should drive onRequestPermissionsResult with code 123 and a denied result. With no rationale due, it should see the settings dialog started once, and not again for a second identical result. With a rationale still due, it should see no dialog. Recreating the activity after a request should produce no further request, while a fresh start without a bundle should produce one. Last, granting the permission and going through storageTask should clear the record, so that a later permanent refusal brings the offer back.

@@ -3,7 +3,8 @@
  * Mobile Ads SDK and analytics, installs the toolbar and asks for write access to external storage
  * when that is missing. The options menu either opens PrivacyActivity with a TYPE_INFORMATION code
  * or shows the app version in a QuickAlertDialog. Permission results are handed to
- * EasyPermissions, which reports back to this activity.
+ * EasyPermissions, which reports back to this activity. Once the system no longer shows the storage
+ * prompt, the app's settings page is offered instead, a single time until access is granted again.
  */
 package com.jalvovia.cardwallet
 
@@ -22,6 +23,7 @@
 import com.jalvovia.cardwallet.utility.QuickAnalytics
 import com.google.android.gms.ads.MobileAds
 
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -29,7 +31,8 @@
  */
 var mainActivity: MainActivity? = null
 
-class MainActivity : AppCompatActivity(), QuickAlertDialog.IDialogInterface {
+class MainActivity : AppCompatActivity(), QuickAlertDialog.IDialogInterface,
+        EasyPermissions.PermissionCallbacks {
 
 
     /**
@@ -37,6 +40,27 @@
      * comes back through onRequestPermissionsResult.
      */
     private val STORAGE_PERM = 123
+
+    /**
+     * Request code of the visit to the app's settings page, matched in onActivityResult.
+     */
+    private val SETTINGS_REQ = 124
+
+    /**
+     * Key of storageAsked in the saved instance state.
+     */
+    private val STATE_STORAGE_ASKED = "storage_asked"
+
+    /**
+     * Preference that records that the settings page has been offered since access was last granted.
+     */
+    private val PREF_SETTINGS_OFFERED = "storage_settings_offered"
+
+    /**
+     * True once this launch has asked for the storage permission. It survives recreation of the
+     * activity, so a rotation does not ask again.
+     */
+    private var storageAsked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +74,14 @@
         QuickAnalytics.setupAnalytics()
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
+        // storageTask relies on this flag, so it is read back first.
+        storageAsked = savedInstanceState?.getBoolean(STATE_STORAGE_ASKED) ?: false
         storageTask()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORAGE_ASKED, storageAsked)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -106,10 +137,33 @@
         return EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Forgets earlier refusals, so that losing the permission later starts the whole flow afresh.
+     */
+    private fun storageGranted() {
+        storageAsked = false
+        getPreferences(MODE_PRIVATE).edit().remove(PREF_SETTINGS_OFFERED).apply()
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to grant a permanently denied permission.
+     */
+    private fun offerAppSettings() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (prefs.getBoolean(PREF_SETTINGS_OFFERED, false)) {
+            return
+        }
+        // Recorded before the answer is known, so the dialog cannot come back on every launch.
+        prefs.edit().putBoolean(PREF_SETTINGS_OFFERED, true).apply()
+        AppSettingsDialog.Builder(this).setRequestCode(SETTINGS_REQ).build().show()
+    }
+
     private fun storageTask() {
-        // Asks only when the permission is missing, so later launches with the permission granted
-        // skip the request.
-        if (!hasStoragePermission()) {
+        // Asks only when the permission is missing, and only once per launch.
+        if (hasStoragePermission()) {
+            storageGranted()
+        } else if (!storageAsked) {
+            storageAsked = true
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_storge), STORAGE_PERM, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
@@ -121,13 +175,30 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // EasyPermissions handles the request result.
+        // EasyPermissions sorts the result and calls onPermissionsGranted or onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        if (requestCode == STORAGE_PERM) {
+            storageGranted()
+        }
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // After an ordinary refusal the system still shows its prompt, so the next launch asks again.
+        if (requestCode == STORAGE_PERM && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            offerAppSettings()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // The result code does not tell what was changed in the settings, so the permission is checked.
+        if (requestCode == SETTINGS_REQ && hasStoragePermission()) {
+            storageGranted()
+        }
     }
 
     override fun onClickButton(idDialog: Int, buttonNumber: Int, mode: Int, results: ArrayList<String>) {
